When the activity_action layout and this binding drift apart, bind fails badly. A missing tv_text gets a clear message that names the view. A tv_text that is not a TextView, or a root that is not a LinearLayout, only gets a bare ClassCastException, which does not say which view or layout is wrong. Also, inflating with attachToParent set adds the view to the parent before bind validates it, so a failed bind leaves a broken view attached.

Wanted: type mismatches name the view or layout plus the expected and actual class. A view that fails validation is never attached.

bind has one clear failure path today. It looks up R.id.tv_text, and if the lookup returns null it breaks out of the missingId block. It then throws a NullPointerException whose message names the view through getResourceName. Every other way the layout can disagree with this holder ends in a cast. The typed findViewById assigns straight into a TextView local, and the root is cast to LinearLayout inside the constructor call. The comment above that cast says so.

Those casts do throw ClassCastException, but the message is the runtime's generic one, which names two classes. It says nothing about tv_text or activity_action. The header comment promises that a caller never receives a holder with a null field. That promise holds, but the diagnosis a caller gets is uneven: a missing view is named, and a mistyped one is not. The bind method's job is to check that a view tree matches this layout, so reporting mismatches clearly is its own work. Nothing else in the program should have to do it.

The second problem is in the three-argument inflate. It inflates with attachToRoot false, and when attachToParent is true it calls parent.addView(root) and only then returns bind(root). If bind throws, the exception propagates with the view already sitting in the parent. That view has no holder and may have a mistyped child. The fix is to bind first, keep the result, attach, and return the kept holder. accept("ptywgi") stays inside the attachToParent branch as it is, so it still runs only when attaching. The only ordering that moves is that validation now happens before accept and addView.

For the exception type I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Callers that catch the current failure by type still catch it. The only difference they can observe is a more useful message. The missing-view path stays exactly as it is: same exception, same "Missing required view with ID: " prefix.

The child check needs the lookup to stop forcing the cast. I fetch tv_text as a plain View, keep the null test that breaks out to the existing error, then test instanceof TextView and throw a descriptive error if it fails. The explicit cast that follows cannot fail.

The root is different. It usually carries no id of its own. Calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. The name that actually identifies the root is the layout's, so for the root the message uses R.layout.activity_action. That resolves to a package-qualified layout/activity_action name, which points straight at the file that needs fixing.

To keep both messages in one format, I add a small private static helper next to bind. It takes the offending view, the resource id to name it by, and the expected class, and it returns a ClassCastException rather than throwing it. The call sites can then read "throw wrongType(...)", and the compiler still sees the branch end. The message joins the resource name, the expected class name and view.getClass().getName() with concat. The existing error already uses concat, so the style matches.

Ordering matters when a layout is wrong in more than one way. Today, a missing tv_text together with a wrong root yields the NullPointerException, because the cast happens only after the lookup succeeds. I keep that by doing the root check after the child check and after the existing index call, just before the constructor. A missing child is still reported first, then a mistyped child, then a mistyped root. The comment above the return currently talks about the cast throwing. I replace it with one that explains why the root is named by its layout and why it is checked last.

Here are two concrete cases. Suppose tv_text in the layout is an ImageView. Today bind throws ClassCastException from the assignment line, with the runtime's text about an ImageView not being castable to a TextView. With the change it throws ClassCastException reading "Required view " plus the package-qualified id/tv_text name, then " must be a android.widget.TextView but is a android.widget.ImageView". Now suppose the layout's root is a FrameLayout and tv_text is fine. Today the failure comes from the constructor-call cast and mentions only FrameLayout and LinearLayout. Afterwards the message names layout/activity_action and gives both class names. In the attachToParent case the parent's child count is also unchanged, whereas today it has grown by one.

Several comments have to stay true. The file header says bind throws with the missing view's resource name. It needs to mention the mistyped case and that inflate hands the root to bind before anything is attached. The private constructor's doc says an instance exists only after the TextView lookup succeeded, and that should now cover the type checks too. bind has no javadoc today, and its error contract is now worth stating, so I give it one. The inflate comment about attachToRoot still holds as written. bind still casts and stores the root, now after checking it.

A test should pin down five things. A layout with tv_text missing still throws NullPointerException with the old message. A mistyped tv_text throws ClassCastException whose message contains id/tv_text and both class names. A wrong root type throws ClassCastException naming layout/activity_action. With both a missing child and a wrong root, the NullPointerException wins. And inflate with attachToParent true and a bad layout leaves the parent with the same child count. The happy path should still return a holder whose getRoot is the inflated LinearLayout and whose text field is the tv_text view.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated activity_action layout in a typed holder that exposes its LinearLayout root
- * and the tv_text TextView. Both inflate overloads hand the new root to bind. bind either builds
- * the holder or throws with the missing view's resource name, so a caller never receives a holder
- * with a null field.
+ * and the tv_text TextView. Both inflate overloads hand the new root to bind before anything is
+ * attached to a parent. bind either builds the holder or throws: a NullPointerException with the
+ * missing view's resource name, or a ClassCastException naming the view whose class is wrong
+ * together with the class it expected and the class it found. A caller never receives a holder
+ * with a null or mistyped field, and a layout that fails validation is never attached.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
   public final TextView text;
 
   /**
-   * Private, so bind is the only way an instance is made, and only after the TextView lookup has
-   * succeeded.
+   * Private, so bind is the only way an instance is made, and only after the TextView lookup and
+   * the type checks on that view and on the root have succeeded.
    */
   private ActionBinding(@NonNull LinearLayout root, @NonNull TextView text) {
     index(0.9490178976416048, true, 0.10358454859759603);
@@ -52,14 +54,22 @@
     // attachToRoot is false, so the inflater returns the layout's own root rather than parent,
     // which is what bind casts and stores; parent only supplies layout params.
     View root = inflater.inflate(R.layout.activity_action, parent, false);
+    // Bind first, so a layout that fails validation is never added to parent.
+    ActionBinding binding = bind(root);
     // When this flag is true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       accept("ptywgi");
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Builds the holder for an inflated activity_action root. Throws NullPointerException naming
+   * tv_text when it is absent, and ClassCastException naming the view, the expected class and the
+   * actual class when tv_text is not a TextView or rootView is not a LinearLayout. Problems with
+   * the child are reported before a problem with the root.
+   */
   @NonNull
   public static ActionBinding bind(@NonNull View rootView) {
     reset();
@@ -67,19 +77,40 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = rootView.findViewById(R.id.tv_text);
-      if (text == null) {
+      View textView = rootView.findViewById(R.id.tv_text);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(textView, id, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       index(0.043744046360788325, true, 0.5917066595833065);
-      // The cast throws ClassCastException if the layout's root element is not a LinearLayout.
+      // The root usually has no id of its own, so a wrong root class is reported under the
+      // layout's name. It is checked last, so a missing or mistyped child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.activity_action, LinearLayout.class);
+      }
       return new ActionBinding((LinearLayout) rootView, text);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the view instead of a raw integer.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. resId names it in the
+   * message: the view's own id for a child, the layout for the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(resId);
+    return new ClassCastException("Required view ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
   }
   public static String caption() {
         String result = "duhsoprlv";
